The game overview shows where a game is played, but tapping the location only opens the app's own location screen. A visitor who needs directions has to copy the hall name and town into a maps app by hand. Add a long press on the location section that opens the device's maps app, searching for the location name together with its place. Before any location is known, the long press should do nothing. It should also fail quietly when no app can handle a map link. The normal tap should keep working exactly as it does now.

The location section gets one listener in initializeListeners. On a tap it opens LocationActivity with objectId, objectName and locationPlace taken from the fields at that moment. updateFragmentView fills locationId, locationName and locationPlace, but only when game.getLocation() is not null. Until then locationName and locationPlace keep their initial empty strings. The screen shows "name (place)", and nothing lets the user act on that address outside the app.

The natural outlet is a standard ACTION_VIEW intent with a geo: search URI. Any installed maps app can handle it, and it needs nothing beyond the platform classes Uri and ActivityNotFoundException. A long press suits it best. Tap already means "open our own screen" for every section, and I don't want to change that meaning for one row. The long press is also discoverable enough for a secondary action. A separate button would need layout changes this class can't make alone.

I'll build the search text in a small package-private helper, buildLocationQuery. It returns null while locationName is null or empty, so callers have one clear test for "no location yet". A missing or empty locationPlace leaves just the name. Otherwise the result is name, comma, place. I deliberately don't reuse the "name (place)" form from the text view, because a comma-separated query is what map searches expect. I also don't read locationId: the maps app can't use it. Keeping this in a method rather than inline in the listener also gives a test something simple to assert on.

The long-click listener returns false when the helper returns null. The press is then left unhandled, and the view behaves as if there were no long-click listener. Otherwise it calls startActivity with geo:0,0?q= followed by Uri.encode of the query. Encoding matters because hall names contain spaces and commas. On ActivityNotFoundException it returns false instead of crashing the fragment, since a device without any maps app is entirely possible. On success it returns true so the press is consumed.

Take locationName "Sporthal" and locationPlace "Town". Today a long press does nothing in particular and only the tap opens LocationActivity. With the change the long press fires an ACTION_VIEW intent for geo:0,0?q=Sporthal%2C%20Town, and the tap still opens LocationActivity with the same extras. Before any data arrives, locationName is "". Today both tap and long press behave as they did before. With the change, buildLocationQuery returns null, the long press returns false and no intent starts. If place were null, the query would be just "Sporthal". The text view would still read "Sporthal (null)" as before, and I leave that alone here.

Other things need updating alongside the listener. The import block gains android.net.Uri and android.content.ActivityNotFoundException. The class header says each section opens the screen for its object, and the javadoc of initializeListeners says each section gets a listener. Both stay true but are now incomplete, so I add a sentence to each about the long press on the location. Nothing in updateFragmentView changes. The helper reads the same fields the tap listener reads, at press time, so a refresh that replaces the location is picked up automatically.

There are edge cases I'm not covering on purpose. A game whose location later becomes null keeps the previous name, because updateFragmentView never clears these fields. That already applies to the tap, so the long press stays consistent with it. Names that contain only whitespace are passed through as they are. I'd rather not trim values the API sends.

A test in the object-screen tests should pin down three things. With name and place set, a long press on the location row starts an ACTION_VIEW intent whose data has the geo scheme and carries both name and place. Before data arrives, the long press returns false and starts nothing. A short tap still starts LocationActivity with the three existing extras. buildLocationQuery can also be checked directly for the null, name-only and name-with-place results.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one game (date, time, competition, poule, field, location, referees and
- * secretariat) and makes each section open the screen for that object. Game JSON comes in through
+ * secretariat) and makes each section open the screen for that object. A long press on the
+ * location searches for it in a maps app. Game JSON comes in through
  * onGameDownloaded, either pulled from a hosting GameActivity when the view is created or pushed
  * later once the fragment has registered as a download listener. updateFragmentView parses it with
  * Gson, fills the id and name fields that the click listeners read at tap time, and swaps the
@@ -10,8 +11,10 @@
  */
 package nl.weldeno.slappshot.fragment.regular;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +162,8 @@
     /**
      * Looks up the seven clickable sections and gives each one a listener. Each listener builds an
      * Intent for the matching activity with "objectId" and "objectName" extras taken from the
-     * fields at click time.
+     * fields at click time. The location section also gets a long-click listener that hands the
+     * location name and place to a maps app as a geo search.
      */
     public void initializeListeners() {
         partGameCompetition = fragmentView.findViewById(R.id.part_game_competition);
@@ -213,6 +217,26 @@
             }
         });
 
+        partGameLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before a location is known there is nothing to look up, so the long press is
+                // left unhandled.
+                String query = buildLocationQuery();
+                if (query == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that handles map links the long press does nothing.
+                    return false;
+                }
+                return true;
+            }
+        });
+
         partGameRef1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,6 +286,21 @@
 
     }
 
+
+    /**
+     * Builds the search text for a maps app from the location name and place, for example
+     * "Sporthal, Town". Returns null while no location name is known; a missing or empty place
+     * leaves just the name.
+     */
+    String buildLocationQuery() {
+        if (locationName == null || "".equals(locationName)) {
+            return null;
+        }
+        if (locationPlace == null || "".equals(locationPlace)) {
+            return locationName;
+        }
+        return locationName + ", " + locationPlace;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
